On the visible-range screen, a row that has a bracketed note gets its text cut short with "..." whenever both do not fit the width. The rest of the text cannot be read anywhere on that screen, so two long class names that start alike look the same. Tapping a shortened row should show its whole text together with the note, in something the user can close again. Rows that already show everything should not react to taps. What the rows themselves display must stay exactly as it is now.

The gap sits in how a row is bound. When an entry has a note, the bracketed note is measured first, and the text may only use what is left of mTextWidth. The code grows a prefix character by character, stops once it is too wide, usually drops two characters and appends "...". That keeps the row tidy, but what was dropped is gone for the user: the result goes into holder.text, and nothing in the binding offers the full entity.show by any other route.

For this screen that matters more than a cosmetic cut would. Its purpose is to tell somebody who can see a growth record, and the distinguishing part of a grade and class name tends to sit at the end. The end is precisely what the cut removes.

Take a concrete case. With mTextWidth at 1020, as in the field's own example, and a note 240 pixels wide, the text gets 780. Suppose show is "ABCDEFG" and each letter is 200 pixels wide. "ABC" is 600 and still fits, "ABCD" is 800 and does not, so the loop stops with index 4, two characters go, and the row reads "AB...". Today that is all the user ever learns. Under the new code the row still reads "AB...", but tapping it opens a dialog with "ABCDEFG" and the bracketed note on the line below.

The counterpart is a short entry. With the same widths and show equal to "AB", the loop runs to the end, index equals length, 400 is within 780, and the text comes back untouched. The row reads "AB" today and will read "AB" afterwards. It gets no tap action, because a dialog repeating what is already on screen would only be noise.

I consider two ways to reveal the text: letting the row grow in place, or opening a dialog. Growing in place depends on the item layout, which probably puts text and note side by side and may limit the text to one line; the long text could squeeze the note out, which is the very thing the cutting prevents. A platform AlertDialog wraps long messages by itself and needs no layout or new string, since android.R.string.ok labels its button. I choose the dialog.

The row needs to know whether it was shortened. I could have the cutting report a flag, but comparing the resulting string with entity.show answers the question that counts: is the user seeing everything? There is a curious case that shows the difference. If show is literally "AB..." and "AB.." is the first prefix that is too wide, the cut drops two characters, adds three dots and arrives at "AB..." again. A flag would claim something is hidden; the comparison correctly says nothing is.

Binding now has one more decision to make, and the cutting loop is already nested four levels deep there. I therefore move the loop into a method of the adapter that takes the text, the paint and the allowed width and returns what the row shows. The steps, the threshold of three, the two dropped characters and the appended dots all carry over unchanged, so every row displays the same string as before. The comments that explain the loop go along with it.

Recycling is the trap in the tap handling. A holder that showed a shortened entry can be reused for one that fits, or for one without a note, and a leftover listener would then open the wrong entry's text. So each bind settles the matter: the full text starts as null, only the shortened case fills it, and one call at the end either installs a listener or clears it, whichever branch ran.

Clearing has a subtlety of its own. View.setOnClickListener turns the view clickable even when it is handed null, so a row cleared that way alone would still swallow taps and could show pressed feedback. Setting clickable to false has to come after it, and I leave a comment there because the order looks arbitrary otherwise. If the item layout declares itself clickable for some other reason, this would override it; I think that is unlikely, but it is worth a look.

The listener captures the finished string and not the position. Positions can shift when the list is replaced, whereas the text a row was bound with is exactly what the user was looking at when tapping. The message is joined at bind time, and only for shortened rows, so the cost is one small string and one listener for each of those.

The dialog belongs to the activity, so its life must end with it. A dialog still open while the activity is destroyed leaks its window, which is why I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog opens, so two quick taps replace the dialog and never stack two. When the data extra is missing and the activity finishes early, the reference is still null and the dismissal does nothing.

That also settles what happens on rotation: the dialog closes if the activity is recreated. I could save the text and reopen it, but that needs a state key and restore logic for something one tap brings back, so I leave it out. I declare onDestroy public, which stays valid whatever visibility the base activity gives it, and it matches onCreate in this class.

Nothing changes for callers. The growth list item opens this screen through showRange with its activity and record, and an existing test checks that the resulting activity is of this class; neither the signature nor the start of the screen is involved. The comment describing the whole screen ends with the text being cut short, so it should now mention the tap as well.

A test should pin down four things: a shortened row keeps its "AB..." style display and opens a dialog containing the full text and note; a row with a note that fits is not clickable; a row without a note is not clickable, even when its holder previously showed a shortened entry; and destroying the activity closes an open dialog. The recycled holder is the case I would write first, since it is the easiest one to break later.

@@ -4,11 +4,13 @@
  * sets up the list and sends one TCP request carrying the user's uid and the record id. The
  * reply's "list" array becomes RangeEntity rows sorted by grade and class name, which replace the
  * shown rows on the UI thread. Each row shows a text and, when present, a bracketed note, with the
- * text cut short so both fit the available width.
+ * text cut short so both fit the available width. Tapping a row whose text is cut opens a dialog
+ * with the whole text and the note.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.range;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * sides, e.g. 1080 − 2 × 30 = 1020 when the spacing is 30 px.
      */
     private int mTextWidth;
+    /**
+     * Dialog with the whole text of a tapped row; null while none has been opened.
+     */
+    private AlertDialog mFullTextDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,13 @@
         }
         InitView();
         getRange();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissFullText();
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -90,6 +104,28 @@
         setTitleMiddle(R.string.str_visible_range);
     }
 
+
+    /**
+     * Opens a dialog with the given text. A dialog that is still open is closed first, so quick
+     * taps on several rows never stack dialogs.
+     */
+    private void showFullText(String fullText) {
+        dismissFullText();
+        mFullTextDialog = new AlertDialog.Builder(this)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the full text dialog if one has been opened.
+     */
+    private void dismissFullText() {
+        if (mFullTextDialog != null) {
+            mFullTextDialog.dismiss();
+            mFullTextDialog = null;
+        }
+    }
 
     private void getRange() {
         JSONObject object = new JSONObject();
@@ -174,6 +210,8 @@
             // The divider separates a row from the one above, so the first row has none.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             RangeEntity entity = rangeEntities.get(position);
+            // Stays null unless the row has to cut its text.
+            String fullText = null;
             // Without a note, the whole text is shown uncut.
             if (TextUtils.isEmpty(entity.qout)) {
                 holder.text.setText(entity.show);
@@ -184,36 +222,64 @@
                 if (!TextUtils.isEmpty(entity.show)) {
                     // The text may only use the width left after the bracketed note.
                     float qoutWidth = holder.range.getPaint().measureText(qoutShow);
-                    float textWidth = mTextWidth - qoutWidth;
-                    String cacheStr = String.valueOf(entity.show.charAt(0));
-                    int length = entity.show.length();
-                    TextPaint textPaint = holder.text.getPaint();
-                    int index = 1;
-                    // Grows cacheStr one character at a time and stops as soon as it is already
-                    // wider than the allowed width, so an early stop leaves the first prefix that
-                    // is too wide.
-                    while (index < length) {
-                        if (textPaint.measureText(cacheStr) > textWidth)
-                            break;
-                        cacheStr += entity.show.charAt(index);
-                        index++;
-                    }
-                    // Cuts when characters were left out or the full text is still too wide: two
-                    // characters are dropped if more than three remain, then "..." is added. For
-                    // show "ABCDEFG", if "ABCD" is the first prefix that is too wide, the loop
-                    // stops with index 4 and the row shows "AB...".
-                    if (index<length || textPaint.measureText(cacheStr) > textWidth){
-                        int cacheLength=cacheStr.length();
-                        if (cacheLength>3){
-                            cacheLength-=2;//减少两个
-                            cacheStr=cacheStr.substring(0,cacheLength);//超出了，就切割字符
-                        }
-                        cacheStr+="...";
-                    }
-                    holder.text.setText(cacheStr);
+                    String cutShow = cutText(entity.show, holder.text.getPaint(), mTextWidth - qoutWidth);
+                    holder.text.setText(cutShow);
+                    if (!cutShow.equals(entity.show))
+                        fullText = entity.show + "\n" + qoutShow;
                 } else
                     holder.text.setText("");
             }
+            bindFullText(holder, fullText);
+        }
+
+        /**
+         * Lets a tap on the row open the given text, or makes the row ignore taps when it is null.
+         * Every bind calls this, since a recycled row may still carry the listener of another entry.
+         */
+        private void bindFullText(RangeHolder holder, final String fullText) {
+            if (fullText == null) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullText(fullText);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the non-empty show unchanged when it fits into textWidth pixels, otherwise a
+         * shortened form ending in "...".
+         */
+        private String cutText(String show, TextPaint textPaint, float textWidth) {
+            String cacheStr = String.valueOf(show.charAt(0));
+            int length = show.length();
+            int index = 1;
+            // Grows cacheStr one character at a time and stops as soon as it is already wider than
+            // the allowed width, so an early stop leaves the first prefix that is too wide.
+            while (index < length) {
+                if (textPaint.measureText(cacheStr) > textWidth)
+                    break;
+                cacheStr += show.charAt(index);
+                index++;
+            }
+            // Cuts when characters were left out or the full text is still too wide: two characters
+            // are dropped if more than three remain, then "..." is added. For show "ABCDEFG", if
+            // "ABCD" is the first prefix that is too wide, the loop stops with index 4 and the
+            // result is "AB...".
+            if (index<length || textPaint.measureText(cacheStr) > textWidth){
+                int cacheLength=cacheStr.length();
+                if (cacheLength>3){
+                    cacheLength-=2;//减少两个
+                    cacheStr=cacheStr.substring(0,cacheLength);//超出了，就切割字符
+                }
+                cacheStr+="...";
+            }
+            return cacheStr;
         }
 
         @Override
